The per-child loop that places a run of measured children runs on every layout pass, yet each iteration re-reads the same instance fields and recomputes its position in the weights array. Each child without its own alignment also looks up the default style's alignment again. The placement loop should do only the work that really differs per child, with exactly the same placements, call order, alignment choices and exceptions as today.

The loop in applyLayout walks the children from startIndex up to endIndex. For each one it reads the child's parent data and picks a CrossAlignment. It then calls PlacementArea.place with the child, its weight and the aligned offset plus a shared base. Inside the body it reads this.children, this.endIndex (in the loop condition), this.childWeights, this.depth, this.measurePolicy and this.flags. It also computes index - start to find the weight. For a child whose parent data has no alignment, it goes through this.defaultStyle.defaultAlignment every time. None of these values change during the loop, because the fields are final. So the repeated loads and the subtraction are pure overhead on a path that runs once per child per layout pass.

I want every loop-invariant value copied into a local before the loop: the children array, the weights array, the end bound, the depth, the policy and the flags. The weight position becomes a counter that starts at 0 and advances together with index. Locals are cheaper for the JIT to keep in registers than repeated field loads through this, and the loop body then reads only what truly varies per child. The weight counter gives the same slot as the subtraction. With startIndex 2 and endIndex 5, the current code reads weights at 2-2, 3-2 and 4-2, so slots 0, 1 and 2. The new counter gives 0, 1 and 2 for indices 2, 3 and 4.

The default alignment needs more care. The obvious move is to hoist this.defaultStyle.defaultAlignment above the loop as well, but that would change behaviour. Today defaultStyle is only dereferenced when some child lacks an alignment. A run where every child brings its own alignment never touches defaultStyle, so even a null defaultStyle goes unnoticed. I instead resolve the fallback lazily: a local starts out null and is filled from defaultStyle the first time a child needs it, then reused. If defaultAlignment itself is null, the local stays null and the lookup repeats. That is harmless and still ends in the same NullPointerException at the align call as today.

Evaluation order inside the place call stays as it is. The weight array element is still read before alignment.align runs, and child.extent() is still evaluated as the second argument of align. So an index that runs past the weights array still fails before align is invoked, exactly as now. The per-child parentData() call and the instanceof check on ChildLayoutData remain, because the alignment really is per child. The base value from the offsets array is already computed once before the loop and needs no change.

The lines that mention start go away together, since the weight counter replaces the subtraction and the loop initializer reads this.startIndex directly, which were the two uses of that local. I add short comments on the new locals so the reason for the lazy fallback is not undone later by someone who "simplifies" it into an eager read.

A test should pin down several cases. Weights are paired by position relative to startIndex when startIndex is not 0. Children with and without their own alignment interleave correctly and each gets the right CrossAlignment. A run where every child has an alignment still works with a null defaultStyle. A run with no offsets array adds 0 to every aligned offset. An empty run, where startIndex equals endIndex, places nothing and returns VoidResult.INSTANCE.

@@ -36,18 +36,32 @@
         int[] offsetArray = this.offsets;
         // Without an offsets array the base is 0, so aligned offsets pass through unchanged.
         int base = offsetArray != null ? offsetArray[this.baseIndex] : 0;
-        int start = this.startIndex;
-        for (int index = start; index < this.endIndex; index++) {
-            MeasuredChild child = this.children[index];
+        // Copy the loop's invariants into locals once so the per-child body reads no fields and
+        // the weight slot advances alongside index instead of being recomputed by subtraction.
+        MeasuredChild[] childArray = this.children;
+        int[] weights = this.childWeights;
+        int end = this.endIndex;
+        int crossDepth = this.depth;
+        Direction policy = this.measurePolicy;
+        int placeFlags = this.flags;
+        // Resolved on first use only, so defaultStyle is never touched when every child carries
+        // its own alignment.
+        CrossAlignment fallback = null;
+        int weightIndex = 0;
+        for (int index = this.startIndex; index < end; index++, weightIndex++) {
+            MeasuredChild child = childArray[index];
             Object data = child.parentData();
             // Parent data that is not a ChildLayoutData, or one with a null alignment, falls back
             // to defaultStyle.defaultAlignment.
             ChildLayoutData layoutData = data instanceof ChildLayoutData ? (ChildLayoutData) data : null;
             CrossAlignment alignment = layoutData != null ? layoutData.alignment : null;
             if (alignment == null) {
-                alignment = this.defaultStyle.defaultAlignment;
+                if (fallback == null) {
+                    fallback = this.defaultStyle.defaultAlignment;
+                }
+                alignment = fallback;
             }
-            PlacementArea.place(area, child, this.childWeights[index - start], alignment.align(this.depth, child.extent(), this.measurePolicy, child, this.flags) + base);
+            PlacementArea.place(area, child, weights[weightIndex], alignment.align(crossDepth, child.extent(), policy, child, placeFlags) + base);
         }
         return VoidResult.INSTANCE;
     }
